The group level filter can select only the fields exactly one level below the requested group. A caller that also needs the fields of the enclosing groups has no way to ask for them. Make that possible as an opt-in, leaving existing uses unchanged.

The final comparison for a nested request is an equality: a field passes only when this.level + 1 == fieldLevel. That suits a caller who wants one layer of the report, but not one who wants a row that makes sense by itself, with the values of the groups around it. Apart from level 0, which accepts levels 0 and 1, the only broader setting is a level of -1, which accepts every field and so also lets in deeper ones. For a nested request, nothing sits between a single level and everything.

I want a boolean on the filter, off by default, that turns the equality into an upper bound. Running several filters and merging their results would push the level arithmetic onto callers, and loosening the equality for everyone would change what RowsetController gets from its two-argument construction. A further constructor taking the flag keeps the choice fixed when the filter is built, as the level already is. It delegates to the three-argument form, so path and level are handled in one place, and then stores the flag.

Take a filter at level 2. Today a field at level 3 is accepted, while fields at levels 1 and 4 are both refused. With the option on, level 3 still passes, level 1 passes because 1 <= 3, and level 4 is still refused. With the option off, all three answers are what they are now. A field at level 0 also passes under the option, which is right, since report-wide values enclose every group.

The flag matters only in the else branch, so the separate case before it needs no change, and -1 keeps its documented meaning of accepting every field. The class comment has to mention the wider mode, because it describes only the single level and the -1 setting. A test should pin levels 1, 3 and 4 against a filter at level 2 with the flag both ways, and confirm that the two-argument constructor still refuses the outer field.

@@ -11,12 +11,24 @@
 
 /**
  * Accepts fields whose group level is one below this filter's level; a level of -1 accepts every
- * field.
+ * field. When outer levels are included, fields at shallower levels are accepted as well.
  */
 class GroupLevelFieldFilter implements IFieldFilter
 {
     private int level = -1;
     private Groups groups = null;
+    private boolean includeOuterLevels = false;
+
+    /**
+     * Also accepts the fields of all outer levels if includeOuterLevels is true; otherwise only
+     * the level below this filter's level is accepted.
+     */
+    GroupLevelFieldFilter(IDataDefinition datadef, IGroupPath path, int level,
+        boolean includeOuterLevels)
+    {
+        this(datadef, path, level);
+        this.includeOuterLevels = includeOuterLevels;
+    }
 
     GroupLevelFieldFilter(IDataDefinition datadef, IGroupPath path)
     {
@@ -128,6 +140,12 @@
         }
         else
         {
+            if (this.includeOuterLevels)
+            {
+                // check for any level down to this.level + 1
+                return (fieldLevel <= this.level + 1);
+            }
+
             // check for level == this.level + 1
             return (this.level + 1 == fieldLevel);
         }
